The summary bar drawn by the sticky list decoration is not sticky. It is placed a fixed distance above the bottom of the last attached row, so it slides with the rows while scrolling and can hang partly below the list. No room is reserved for it, so the final row of a long list stays under the bar for good, and a short list has its last row covered. The bar should stay at the bottom of the list, and the final row should scroll fully clear of it. Changing the shown member should also update the list right away.

Today onDrawOver picks the last attached child, inflates the bar, and draws its bitmap at `bottom - 140`, where `bottom` is that child's bottom edge. The 140 is the bar height of 120 plus 20 pixels of gap. The anchor is the row, not the list. In a vertical list the last attached child usually reaches past the parent's lower edge while scrolling, because RecyclerView keeps a row attached as long as any part of it shows. The bar therefore rides up and down with that row and jumps each time another row becomes the last child.

Take a parent 1000 pixels high with no padding, scrolled so the last attached child ends at 1050. The bar's top is 910 and it spans 910 to 1030, so 30 pixels are cut off. A moment later a new row attaches and the bar lands somewhere else. That is not sticky.

The second gap is in getItemOffsets. It calls the superclass and a few position queries whose results are thrown away, so no row gets any extra space. At the end of a long list the final row sits at the bottom of the viewport, and the bar is drawn over the part of it from 140 to 20 pixels above its bottom, with no way to scroll it clear. In a short list, say a final row ending at 600 in that same 1000-pixel parent, the bar is drawn from 460 to 580, on top of the row it is meant to follow.

The fix has two parts that depend on each other. First, while an object is set, getItemOffsets gives the final adapter row extra bottom space. The amount equals the bar height plus the gap, which I name as a helper so the draw side uses the same figure. Second, onDrawOver finds a sticky lower edge. It starts from the parent's content bottom, `parentHeight - parent.getPaddingBottom()`. If the last attached child is also the final adapter item, the edge becomes the smaller of that value and the child's bottom plus the reserved space. The bar's top is then that edge minus the gap minus `mHeight`. I pull the 20 out of the literal into an `mGap` field next to `mHeight`. The current spacing stays exactly the same, and the offset code and draw code cannot drift apart.

With the new lines, the long-list example gives: the last child ends at 1050 and is not the final item, so the edge is 1000 and the bar's top is 860. It spans 860 to 980 and stays there however the rows move. When the list is scrolled to the end, the final row's plain bottom is 860 because 140 pixels of decoration sit below it. The edge is the smaller of 1000 and 860 + 140, which is 1000, so the bar is still at 860 and now sits over empty reserved space. The bar never jumps between those states.

For the short list, the final row ends at 600. The edge is the smaller of 1000 and 740, which is 740, so the bar spans 600 to 720. It sits just under the row, in the space that row now reserves, with 20 pixels left below. This still reads as the bar following the list, which is probably what the ranking screen wants when few members are listed.

To tell whether a child is the final row I compare `parent.getChildAdapterPosition` with `state.getItemCount() - 1`, in both methods. The adapter position is used rather than the child index because the last attached child is the final row only when the list is scrolled to its end or is shorter than the viewport. The `lastAdapterPosition >= 0` guard covers an empty adapter. A child being removed reports NO_POSITION, never equals a real index, and so gets no extra space and does not pull the bar up. The existing early return for a null last child still stops the draw when there are no children.

Another option is to draw the bar in the parent's bottom padding and ask callers to set that padding. That would push the setup into every fragment, and TopSecondFragment attaches a bare decoration with no object at all. A per-item offset on the final row keeps everything inside the decoration. It applies only when `getObject()` is non-null, so that fragment's list gets no new spacing and still draws nothing. A non-MemberDetailBean object still gets a bar, as before, so it gets the space as well.

Offsets are only read during layout. TopMainFragment calls `setObject(null)` and later `setObject(ownerBean)`, and nothing would ask the list to recompute offsets after either call. The reserved space would then appear or disappear only on some later, unrelated layout. Setting a different bean would also leave the old picture on screen until the next frame. So the decoration keeps a weak reference to the last RecyclerView it was measured or drawn for. It records this in both getItemOffsets and onDrawOver, and onDrawOver records it before the null-object return, so a parent is known even before any object is set. When setObject receives a value different from the stored one, it posts `invalidateItemDecorations()` to that list. That call relayouts and redraws.

I post rather than call directly because RecyclerView rejects decoration invalidation during layout or scroll dispatch, and posting avoids that case entirely. The reference is weak because the decoration in TopMainFragment is a field initialiser and could otherwise keep a dead view alive. If setObject runs before the decoration has met any list, there is nothing to refresh, and the first layout reads the new object anyway. The listener field, `mGroupPaint` and the public getters and setters keep their signatures. getObject still returns exactly what was set, so the test that reads ids back from it is unaffected.

measureAndLayoutView keeps its `(View, int, int)` signature, which the test calls by reflection, and its body stays as it is. It still lays the view out from `-mHeight` to 0 only so the drawing cache has a size, and the comment there still says the on-screen position comes from drawBitmap. Only the `y` argument to drawBitmap changes, from `bottom - 140` to the computed bar top, and I rewrite the comment above it with the pinned example. The file header comment currently says the bar is drawn near the last child's bottom and that getItemOffsets adds nothing. Both stop being true, so I rewrite it. The `mHeight` doc gains a note that the height also feeds the reserved space.

The log line stays as it is. Its `top`, `bottom`, `offSet` and title values are computed the same way as before.

One edge case is a horizontal LinearLayoutManager, where bottom space on the last item makes little sense. Both users here are probably vertical ranking lists, so I do not special-case orientation. Reverse layouts would also break the "last attached child" assumption, but that assumption is already in the code, and the adapter-position check at least keeps the extra space on the true final item.

A test should pin down several things. With an object set and a vertical list, the final adapter item's offset rect has a bottom of 140 and every other item has 0. With the object null, every item has 0. In a 1000-pixel parent with a five-row list, the bar is drawn with its top at the final row's bottom, not 140 above it. Scrolled to the middle of a long list, the bar's top is 860 whatever the last child's bottom is. Calling setObject with a new bean on an attached list triggers a relayout after the main looper runs.

@@ -3,8 +3,11 @@
  * whatever was passed to setObject. On each onDrawOver pass it takes the last attached child and
  * inflates the bar layout. It then sizes the bar to the parent width and 120 pixels high, and
  * fills its text and avatar from a MemberDetailBean. Finally it draws the bar's drawing cache as a
- * bitmap near that child's bottom edge. Nothing is drawn until an object is set, and
- * getItemOffsets adds no spacing beyond the superclass default.
+ * bitmap pinned mGap pixels above the parent's bottom padding edge, or, when the final adapter row
+ * is attached and ends higher, inside the space reserved beneath that row. Nothing is drawn until
+ * an object is set. While an object is set, getItemOffsets adds the bar height plus the gap below
+ * the final adapter row so it can scroll clear of the bar, and setObject asks the last list the
+ * decoration served to refresh its offsets and redraw.
  */
 package com.cylebex.volunteer.utils;
 
@@ -25,6 +28,8 @@
 import com.cylebex.volunteer.base.service.beans.MemberDetailBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 在条目之上绘制View的 DECORATION，采用的是
  * DrawOver实现方式，而不是普通的draw
@@ -33,9 +38,14 @@
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = StickyDecoration.class.getSimpleName();
     /**
-     * Bar height in pixels, used both for the exact height measure spec and for the layout bounds.
+     * Bar height in pixels, used for the exact height measure spec, for the layout bounds and as
+     * part of the space reserved under the final row.
      */
     int mHeight = 120;
+    /**
+     * Pixels kept between the bar's lower edge and the edge it is pinned to.
+     */
+    int mGap = 20;
     private StickyListener listener;
     private Paint mGroupPaint = new Paint();
     /**
@@ -43,6 +53,12 @@
      * drawn, but its text is left as inflated.
      */
     private Object object;
+    /**
+     * The list this decoration last measured or drew over, so that a new object can reserve or
+     * release the space under the final row straight away. Weak, so a decoration kept by a
+     * fragment does not hold on to a destroyed list.
+     */
+    private WeakReference<RecyclerView> attachedParent;
 
     public StickyListener getListener() {
         return listener;
@@ -57,7 +73,39 @@
     }
 
     public void setObject(Object obj) {
+        Object previous = object;
         object = obj;
+        // Showing, hiding or changing the bar alters the space kept under the final row and the
+        // picture drawn, so the list has to ask for offsets and draw again.
+        if (previous != obj) {
+            requestOffsetsUpdate();
+        }
+    }
+
+    /**
+     * Space in pixels kept under the final adapter row while a bar is shown.
+     */
+    private int reservedSpace() {
+        return mHeight + mGap;
+    }
+
+    private void rememberParent(RecyclerView parent) {
+        if (attachedParent == null || attachedParent.get() != parent) {
+            attachedParent = new WeakReference<>(parent);
+        }
+    }
+
+    private void requestOffsetsUpdate() {
+        final RecyclerView parent = attachedParent == null ? null : attachedParent.get();
+        if (parent == null) return;
+        // Posted so that a call made while the list is laying out or scrolling does not trip
+        // RecyclerView's check against invalidating decorations at that moment.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     @Override
@@ -68,6 +116,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        rememberParent(parent);
 
         Log.e(TAG, "onDrawOver object:" + getObject());
 
@@ -110,6 +159,18 @@
         int top = lastView.getTop();
         int bottom = lastView.getBottom();
 
+        // Lowest edge the bar may reach: the parent's content bottom, so the bar stays put while
+        // rows scroll underneath it.
+        int stickyBottom = parentHeight - parent.getPaddingBottom();
+        // When the final adapter row is attached, the bar rests in the space getItemOffsets keeps
+        // under it, so a short list shows the bar right after its last row instead of over it.
+        int lastAdapterPosition = state.getItemCount() - 1;
+        if (lastAdapterPosition >= 0
+                && parent.getChildAdapterPosition(lastView) == lastAdapterPosition) {
+            stickyBottom = Math.min(stickyBottom, bottom + reservedSpace());
+        }
+        int barTop = stickyBottom - mGap - mHeight;
+
 
         // Distance from the last child's top to the parent's bottom, used only in the log; for
         // example, parent height 1000 and top 900 give 100.
@@ -126,10 +187,10 @@
         // measureAndLayoutView must run first, because it enables the drawing cache and gives the
         // view a size, and getDrawingCache depends on both.
         Bitmap bmp = Bitmap.createBitmap(barView.getDrawingCache());
-        // The bitmap's top-left sits at the left padding and 140 pixels above the last child's
-        // bottom; with a bottom of 1000 the 120-pixel bar spans 860 to 980, leaving 20 pixels
-        // below it.
-        canvas.drawBitmap(bmp, left, bottom - 140, null);
+        // The bitmap's top-left sits at the left padding and at barTop; in a 1000-pixel parent
+        // with no padding the 120-pixel bar spans 860 to 980, leaving 20 pixels below it, however
+        // far the last attached child reaches past the parent's bottom.
+        canvas.drawBitmap(bmp, left, barTop, null);
 
         // The title is read from the last child only for logging, and stays empty when that child
         // has no view with this id.
@@ -149,13 +210,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-
-        parent.getChildAdapterPosition(view);
+        rememberParent(parent);
+
+        int adapterPosition = parent.getChildAdapterPosition(view);
         parent.getLayoutManager().getChildCount();
 
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
+        }
+
+        // While a bar is shown, keep room under the final row so scrolling to the end uncovers
+        // it instead of leaving it beneath the bar.
+        if (getObject() != null && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == state.getItemCount() - 1) {
+            outRect.bottom += reservedSpace();
         }
     }
 
